The tab screens built on the shared tabs base class always open on the first tab. A screen cannot start on another tab, for example a match list that should open on today's tab, without reaching into the pager itself after setup.

The page listener also says nothing about the tab that is showing when setup finishes. A subclass that loads data per tab has to handle that first tab separately.

I want a subclass to be able to name the tab the strip opens on. An out-of-range choice should fall back to a valid tab. A subclass should also be able to opt in to being told about the starting tab through the normal tab-selected callback. Screens that ask for neither must behave exactly as they do now.

Today initView wires everything for position 0 and nothing else. It sets a FragmentStatePagerAdapter over mFragments and builds a CommonNavigator whose count follows mTitles. It binds the two with ViewPagerHelper.bind and adds a SimpleOnPageChangeListener that forwards onPageSelected to onTabSelected. There is no hook for choosing the page the pager shows first. The comment in the listener already points at the second gap: ViewPager calls onPageSelected only when the page changes, so the first page shown never reaches onTabSelected. Subclasses such as MatchFragment and TaskFragment override onTabSelected, and they probably have to load the first tab's data by some separate path.

I want two overridable hooks beside onTabSelected, matching how getTitleView and getIndicator are already customised. The first, getInitialTab, returns the index to open on and defaults to 0. The second, reportInitialTab, returns whether onTabSelected should also hear about the tab shown when initView finishes, and defaults to false. A subclass overrides only what it needs. HomeFragment overrides neither, so it keeps today's behaviour.

The alternative the code suggests is for a subclass to call mViewPager.setCurrentItem itself after initView. That has ordering problems. Selecting the page after our listener is attached makes onTabSelected fire for a non-zero start and stay silent for a start at 0, which is inconsistent. It also pushes pager details into every subclass.

The better place to select the starting tab is inside initView, after ViewPagerHelper.bind and before our own listener is added. bind registers the indicator's page listener, so setCurrentItem(initialTab, false) is delivered to the MagicIndicator and the line and title colours move to that tab. Our listener is not attached yet, so onTabSelected does not hear about the jump. Reporting is then a separate explicit step governed by reportInitialTab. Either way the subclass gets exactly one call or none for the starting tab. The navigator may not be laid out when the selection arrives. CommonNavigator probably reapplies the current index on layout, which still has to be checked on a device, but selecting with smooth scroll off keeps the state idle, which is the case that path handles.

Bounds need care, because the field comment already warns that the pager counts mFragments, the strip counts mTitles, and an index past the shorter list throws. A small private clampTab therefore works against the smaller of the two sizes. A negative request gives 0. A request past the end gives the last valid index. With no tabs at all it gives 0, and in that case nothing is selected or reported. I extend the field comment to say the starting tab is kept within the shorter list, and I add a sentence to the class comment describing both hooks.

I call setCurrentItem only when the clamped index differs from mViewPager.getCurrentItem(). With the default of 0 on a fresh pager the call is skipped entirely, so existing screens never reach the new setCurrentItem call. I also update the listener's comment so it still tells the truth: ViewPager does not report the first page, and reportInitialTab is how a subclass gets it.

Re-entry matters because TaskFragment calls initView again after filling its lists. Setting a new adapter probably resets the ViewPager to item 0. The starting tab is then chosen again for the new adapter, and getInitialTab's doc says it is consulted on every initView. Each initView already adds a fresh page listener without removing the old one. I leave that alone, since it is outside this feature. Selecting before the new listener is attached at least means the new listener does not fire for the jump. Listeners left over from an earlier call would still hear it, but only for a subclass that both re-inits and asks for a non-zero start.

Take a subclass with three fragments and three titles that overrides getInitialTab to return 2. Today the pager opens on page 0, the indicator sits under the first title, and onTabSelected is not called. With the hook, clampTab(2) gives 2, which differs from the current item 0. The pager jumps to page 2 without animation and the indicator sits under the third title. onTabSelected stays silent unless reportInitialTab is true, in which case it receives 2 once. If the same subclass returns 5, the clamp gives min(5, 2) = 2 and the result is the same, where an unclamped setCurrentItem on the pager alone would have been clamped by ViewPager but the strip's bookkeeping could drift. If it returns -1, the clamp gives 0, equal to the current item, so nothing changes.

The unchanged case is worth stating precisely. With both hooks left at their defaults, clampTab returns 0, the current item is 0, setCurrentItem is skipped and reportInitialTab is false. Adapter setup, navigator setup, bind and the listener run exactly as before, so HomeFragment, MatchFragment and TaskFragment see no difference. The new method names are not overridden anywhere in those subclasses as far as their declarations go, so nothing collides.

A test should pin several things with a three-tab subclass. A start of 2 leaves getCurrentItem at 2. An out-of-range start of 7 leaves it at 2, and a start of -3 leaves it at 0. With reportInitialTab false, onTabSelected is never called during initView. With it true, onTabSelected is called exactly once with the starting index, including when that index is 0. Lists of different lengths, four fragments and two titles, should clamp a start of 3 to 1. Empty lists should neither throw nor report.

@@ -33,6 +33,9 @@
  * A tab strip over a ViewPager of child fragments. The pages and titles come from getFragments()
  * and getTitles(), or, when those give null, from mFragments and mTitles as a subclass fills them
  * (initView may then be called again).
+ * <p>
+ * The strip opens on the tab that getInitialTab() names, the first one unless a subclass says
+ * otherwise. onTabSelected hears of that starting tab only when reportInitialTab() is true.
  */
 public abstract class BaseTabsFragment extends BaseFragment {
 
@@ -45,6 +48,7 @@
     /**
      * The adapters read these lists on every call, so both must stay the same length. The pager
      * counts mFragments and the strip counts mTitles, and an index past the shorter list throws.
+     * The starting tab is kept within the shorter list for the same reason.
      */
     public List<Fragment> mFragments;
     public List<String> mTitles;
@@ -106,13 +110,23 @@
         // ViewPagerHelper.bind moves the indicator as the pager scrolls; a tap on a title goes the
         // other way through getTitleView.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // The starting tab is chosen after bind, so the indicator follows it, and before the
+        // listener below is added, so onTabSelected hears of it only through reportInitialTab().
+        int initialTab = clampTab(getInitialTab());
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // ViewPager calls this only when the page changes, not for the first page shown.
+                // ViewPager calls this only when the page changes, not for the first page shown;
+                // reportInitialTab() covers that page.
                 onTabSelected(position);
             }
         });
+        if (reportInitialTab() && Math.min(mFragments.size(), mTitles.size()) > 0) {
+            onTabSelected(mViewPager.getCurrentItem());
+        }
     }
 
     public abstract List<Fragment> getFragments();
@@ -120,6 +134,30 @@
     public abstract List<String> getTitles();
 
     public void onTabSelected(int position) {
+    }
+
+    /**
+     * The tab to open on, counted from 0. A value below 0 opens the first tab and one past the
+     * last tab opens the last. Consulted on every initView.
+     */
+    public int getInitialTab() {
+        return 0;
+    }
+
+    /**
+     * Whether onTabSelected is also called once for the tab shown when initView finishes, which
+     * ViewPager itself does not report. Off by default.
+     */
+    public boolean reportInitialTab() {
+        return false;
+    }
+
+    private int clampTab(int position) {
+        int count = Math.min(mFragments.size(), mTitles.size());
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
